The expense panel computes netto, VAT and brutto totals for its expense, plus the Kw share and the remainder, but never shows them. The user edits yearly amounts in the table and only sees totals in form-wide summaries elsewhere, so they cannot check a single expense at a glance. A `{0} PLN` pattern is declared for this and goes unused. Each expense panel should show its own totals under the table, in the same three-by-three split the panel already computes, and keep them current after every edit.

Today `refreshSum` walks the `WydatekWRoku` rows whose year falls between `rokOd - 1` and `rokDo`. It adds up netto, VAT and brutto from `getWydatekPln` and from `getWydatekKw`. It also builds the remainder row by row as total minus Kw. The nine results go into the `Wydatek` through its setters. After that, `informacjeFinansowe.refreshComment()` and `refreshPodsumowanieWydatkow()` run. Nothing in the panel itself shows those nine numbers. Next to the other fields sits `private static MessageFormat RAZEM = new MessageFormat("{0} PLN");`, which is plainly meant for showing an amount, yet the panel shows no total at all.

So the need is display, not computation. The sums are already right and already stored. I only have to show them next to the table where they come from, and refresh them at the same moment they are stored. `refreshSum` is the one place all nine values exist together as locals. It is also the method every path already ends in: the VAT item listener, `ustawVat`, the `WydatekTableListener` on the table model, the constructor, and the parent panel of the planned-expenses editor, which calls `parent.refreshSum()`. If I push the values to labels at the end of `refreshSum`, every one of those routes keeps the block current and no listener needs touching.

One alternative is to read the stored sums back from `Wydatek` in a separate refresh method. That would need yet another call in each of those paths, and it could drift if someone forgot one. Another is to add a totals row to the `WydatkiLataModel` table. That model is built elsewhere, and its column count drives `correctWidths`, the column groups and the hidden "Poniesione do" columns. A new row or column there would disturb the pairing logic. A separate small panel under the table avoids all of that.

For the layout I add a fourth child to the main `GridBagLayout`. The table panel sits at `gridy = 3` with `gridwidth = 2`, so the totals block goes at `gridy = 4` with the same width, insets and a horizontal fill. Inside it, a small grid has column headings "Netto", "VAT" and "Brutto". The row headings are "Razem:", "w tym Kw:" and "poza Kw:", matching the three groups `refreshSum` computes. The value labels sit right-aligned, and an empty stretching cell at the end keeps the block against the left edge. The headings live in two static string arrays. The value labels live in a `JLabel[row][column]` array, so filling them is a double loop and the index order is written down once.

The column order follows the existing convention stated in `refreshSum`'s comment: index 0 netto, 1 VAT, 2 brutto. I pass the sums as a `double[][]` in that order. The rows are the whole expense, then the Kw part, then the non-Kw part. That matches how the setters are grouped just above the new call.

Formatting: `RAZEM` alone would take a `Double` and use `MessageFormat`'s default number format. That drops trailing zeros and allows up to three decimals, which reads badly for money. So I first format the number with a `DecimalFormat("#,##0.00")` and feed the resulting string into `RAZEM`. Amounts then always show two decimals and a grouping separator, with " PLN" after them. Both formatters are static and not thread-safe. All calls come from Swing listeners or the constructor, so they probably all run on the event thread, as the shared static `Calendar` already assumes. The grouping and decimal characters come from the default locale. Under an English locale 1234.5 gives "1,234.50 PLN", and a Polish locale uses a comma for decimals and a space-like grouping character.

Order of construction matters. The value labels must exist before anything calls `refreshSum`. The constructor calls it after `initialize()`, and the combo listeners only fire once `setWydatek` and `FormUtils.selectEntity` run after `initialize()`. Still, the combos and the table are built inside `initialize()`, and the listeners of the VAT combo and the table model end in `refreshSum`. To avoid depending on none of them firing early, I build the totals panel first in `initialize()`, before `getVatPanel()` and `getLataPanel()`. Z-order in a `GridBagLayout` does not decide position, so adding it earlier changes nothing on screen. The labels start at a formatted zero, so the block reads "0.00 PLN" (in an English locale) until the first real sum arrives. That is also the correct value for an empty map, since `refreshSum` then leaves every total at 0.

Here is an example. Take start 2020, end 2022, and one 2019 row with brutto 1000 and Kw brutto 600. Today `razem` becomes 1000, `razemKw` 600 and `razemNKw` 400. These reach `setSumaBrutto`, `setSumaBruttoKw` and `setSumaBruttoNKw`, and the panel shows nothing. After the change the same numbers are stored in the same way, and the brutto column reads "1,000.00 PLN", "600.00 PLN" and "400.00 PLN" under an English locale. A 2018 row stays skipped, as now, because 2018 is below `rokOd - 1`, so it never reaches the block either.

Rounding happens only for display. `DecimalFormat` uses half-even rounding by default, so a stored 0.125 shows as "0.12" while the `Wydatek` keeps 0.125. The form-wide summaries read the stored values, so nothing downstream sees the rounded text. A negative remainder can appear when Kw exceeds the total in a row. It shows with a minus sign, which is honest, because the stored value is negative too.

What stays the same: the nine setters run with the same values in the same order. The `informacjeFinansowe.refreshComment()` and `refreshPodsumowanieWydatkow()` calls still follow them, so the comment about keeping those refreshes after the setters remains true. The new call only writes label text and fires no model or item events, so it cannot re-enter `refreshSum` or the `WydatekTableListener`. No public method changes signature. `setPoniesioneDoWidoczne` hides table columns only. It does not affect the sums, because `refreshSum` already counts the "Poniesione do" row as `rokOd` either way, and the block reflects that unchanged behaviour.

The panel calls `this.setSize(1074, 290)` and the table scroll pane is pinned at 130 px. The block adds roughly four short rows of text. The panel is probably placed by its parent's layout, which uses preferred size, so the extra height should be picked up there. I leave `setSize` alone rather than guess a new figure.

Comments need mending in two places. The class comment now mentions the totals block, and the `refreshSum` comment notes that the totals are also shown. I document `RAZEM` as the pattern for every amount in the block, together with its companion number format.

A test should build a panel over a `Wydatek` with known per-year lists and call `refreshSum`. It should then assert that the label texts match the stored `getSuma*` values formatted with two decimals, in netto, VAT, brutto order for each of the three rows. It should cover an empty map (all zeros), a row outside the year range (excluded from the block as from the sums), and a remainder row where Kw exceeds the total. A second check should change a table value through the model and confirm that the block updates through the existing listener path without any extra call.

@@ -24,6 +24,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.text.DecimalFormat;
 import java.text.MessageFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -43,9 +44,9 @@
 import javax.swing.table.TableColumnModel;
 
 /**
- * Panel for editing one Wydatek: its name, VAT rate, aid flags and per-year amounts table. Every
- * edit is written straight into the Wydatek, and FInformacjeFinansowe is then asked to recompute
- * the form-wide totals.
+ * Panel for editing one Wydatek: its name, VAT rate, aid flags and per-year amounts table, with a
+ * block of this expense's own totals under the table. Every edit is written straight into the
+ * Wydatek, and FInformacjeFinansowe is then asked to recompute the form-wide totals.
  */
 public class WydatekPanel extends JPanel {
 
@@ -71,7 +72,22 @@
 	private Wydatek wydatek;
 	private FInformacjeFinansowe informacjeFinansowe;
 	
+	/**
+	 * Pattern for every amount in the totals block. The number is formatted by KWOTA first, so
+	 * each amount shows exactly two decimal places.
+	 */
 	private static MessageFormat RAZEM = new MessageFormat("{0} PLN");
+	private static DecimalFormat KWOTA = new DecimalFormat("#,##0.00");
+	
+	private static final String[] SUMA_KOLUMNY = {"Netto", "VAT", "Brutto"};
+	private static final String[] SUMA_WIERSZE = {"Razem:", "w tym Kw:", "poza Kw:"};
+	
+	private JPanel sumaPanel = null;
+	/**
+	 * Value labels of the totals block, indexed [row][column]. Rows follow SUMA_WIERSZE and columns
+	 * follow SUMA_KOLUMNY, the same netto, VAT, brutto order as the lists in WydatekWRoku.
+	 */
+	private JLabel[][] sumaLabels = null;
 	
 	private JScrollPane wydatkiLataScrollPane = null;
 	private JTable wydatkiLataTable = null;
@@ -134,11 +150,22 @@
 		nazwaTextConstraints.insets = new Insets(3, 5, 3, 5);
 		nazwaTextConstraints.gridx = 1;
 		
+		GridBagConstraints sumaPanelConstraints = new GridBagConstraints();
+		sumaPanelConstraints.gridx = 0;
+		sumaPanelConstraints.insets = new Insets(3, 5, 3, 5);
+		sumaPanelConstraints.fill = GridBagConstraints.HORIZONTAL;
+		sumaPanelConstraints.anchor = GridBagConstraints.WEST;
+		sumaPanelConstraints.gridwidth = 2;
+		sumaPanelConstraints.gridy = 4;
+		
 		this.setSize(1074, 290);
 		
 		this.setLayout(new GridBagLayout());
 		this.add(getNazwaText(), nazwaTextConstraints);
 		this.add(getNazwaLabel(), nazwaLabelConstraints);
+		// The totals block is built before the combos and the table, whose listeners end in
+		// refreshSum and so need its labels to exist.
+		this.add(getSumaPanel(), sumaPanelConstraints);
 		this.add(getVatPanel(), vatPanelConstraints);
 		this.add(getLataPanel(), lataPanelConstraints);
 	}
@@ -394,6 +421,73 @@
 		}
 		return lataPanel;
 	}
+	
+	/**
+	 * Three rows of totals (whole expense, its Kw part and the rest) in netto, VAT and brutto
+	 * columns. The values are filled in by refreshSum.
+	 */
+	private JPanel getSumaPanel() {
+		if(sumaPanel == null) {
+			sumaPanel = new JPanel();
+			sumaPanel.setLayout(new GridBagLayout());
+			
+			for(int k = 0; k < SUMA_KOLUMNY.length; k++) {
+				GridBagConstraints kolumnaConstraints = new GridBagConstraints();
+				kolumnaConstraints.gridx = k + 1;
+				kolumnaConstraints.gridy = 0;
+				kolumnaConstraints.insets = new Insets(0, 5, 0, 5);
+				kolumnaConstraints.anchor = GridBagConstraints.EAST;
+				sumaPanel.add(new JLabel(SUMA_KOLUMNY[k]), kolumnaConstraints);
+			}
+			
+			sumaLabels = new JLabel[SUMA_WIERSZE.length][SUMA_KOLUMNY.length];
+			for(int w = 0; w < SUMA_WIERSZE.length; w++) {
+				GridBagConstraints wierszConstraints = new GridBagConstraints();
+				wierszConstraints.gridx = 0;
+				wierszConstraints.gridy = w + 1;
+				wierszConstraints.insets = new Insets(0, 5, 0, 5);
+				wierszConstraints.anchor = GridBagConstraints.WEST;
+				sumaPanel.add(new JLabel(SUMA_WIERSZE[w]), wierszConstraints);
+				
+				for(int k = 0; k < SUMA_KOLUMNY.length; k++) {
+					GridBagConstraints wartoscConstraints = new GridBagConstraints();
+					wartoscConstraints.gridx = k + 1;
+					wartoscConstraints.gridy = w + 1;
+					wartoscConstraints.insets = new Insets(0, 5, 0, 5);
+					wartoscConstraints.anchor = GridBagConstraints.EAST;
+					sumaLabels[w][k] = new JLabel(formatujKwote(0));
+					sumaPanel.add(sumaLabels[w][k], wartoscConstraints);
+				}
+			}
+			
+			// An empty, stretching cell keeps the block against the left edge.
+			GridBagConstraints fillerConstraints = new GridBagConstraints();
+			fillerConstraints.gridx = SUMA_KOLUMNY.length + 1;
+			fillerConstraints.gridy = 0;
+			fillerConstraints.weightx = 1.0D;
+			sumaPanel.add(new JLabel(), fillerConstraints);
+		}
+		return sumaPanel;
+	}
+	
+	/**
+	 * Shows the given totals, indexed like sumaLabels, in the block under the table.
+	 */
+	private void pokazSumy(double[][] sumy) {
+		for(int w = 0; w < sumy.length; w++) {
+			for(int k = 0; k < sumy[w].length; k++) {
+				sumaLabels[w][k].setText(formatujKwote(sumy[w][k]));
+			}
+		}
+	}
+	
+	/**
+	 * For example 1234.5 gives "1,234.50 PLN" under an English default locale. Other locales use
+	 * their own separators. Only the text is rounded, the stored totals are not.
+	 */
+	private String formatujKwote(double kwota) {
+		return RAZEM.format(new Object[] {KWOTA.format(kwota)});
+	}
 
 	public Wydatek getWydatek() {
 		return wydatek;
@@ -423,7 +517,8 @@
 	/**
 	 * Sums the per-year amounts into the Wydatek totals. Index 0 of each list is netto, 1 is VAT
 	 * and 2 is brutto. Years rokOd-1 through rokDo count. For start 2020 and end 2022, rows 2019
-	 * to 2022 are summed and a 2018 row is skipped. An empty map leaves every total at 0.
+	 * to 2022 are summed and a 2018 row is skipped. An empty map leaves every total at 0. The totals
+	 * are also shown in the block under the table.
 	 */
 	public void refreshSum() {
 		//Obliczamy sume wydatku
@@ -486,6 +581,11 @@
 		wydatek.setSumaVatNKw(vatRazemNKw);
 		wydatek.setSumaNettoNKw(nettoBruttoRazemNKw);
 		wydatek.setSumaBruttoNKw(razemNKw);
+		
+		pokazSumy(new double[][] {
+				{nettoBruttoRazem, vatRazem, razem},
+				{nettoBruttoRazemKw, vatRazemKw, razemKw},
+				{nettoBruttoRazemNKw, vatRazemNKw, razemNKw}});
 		
 		// These refreshes read the totals just stored, so they must stay after the setters.
 		informacjeFinansowe.refreshComment();
